The flip animation's easing is fixed. Every FlipImageView uses one shared accelerate-decelerate curve, and nothing on the view can change it. Screens that want a linear turn, a snappier start or a slight overshoot have no way to get one. Duration and axis can already be set per view, and the easing should be settable per view as well.

Passing nothing should give back today's accelerate-decelerate behaviour. A flip that is already running should finish with the easing it started with. Views that never set an easing must flip exactly as they do now.

Today the class holds a single `private static final TimeInterpolator interpolator`, an AccelerateDecelerateInterpolator. `setupAnimator` hands it to the one ObjectAnimator the view owns, and no other line touches the animator's interpolator afterwards. The animator is built once in the three-argument constructor and later only retargeted. That is why a caller can change duration through `setFlipDuration` and axis through `setFlipDirection` but cannot change the curve. Exposing the animator itself would leak the object that the two listeners and `flip` rely on, so a dedicated option is the better fit.

I plan to keep the shared accelerate-decelerate instance as a static default, renamed DEFAULT_INTERPOLATOR so it no longer reads like the view's current setting. Each view gets its own `flipInterpolator` field, initialised to that default. Sharing the static instance stays safe because AccelerateDecelerateInterpolator holds no state. A caller's own interpolator lives only in that caller's view. `setupAnimator` reads the instance field instead of the static one. Field initialisers run before the constructor body, so the animator is built with the default just as it is now.

There are two obvious ways to apply a new easing. The setter could push it straight into the animator, the way `setFlipDuration` does with the duration. Or the value could be stored and handed to the animator in `flip` just before `animator.start()`. I prefer the second. If the setter wrote into a running animator, the curve would change partway through a turn, and the rotation could jump from one curve's value to the other's. Setting the interpolator at start means a flip in progress keeps its easing and the next one picks up the new value, which is what the task asks. The non-animated branch of `flip` never touches the animator, so it stays exactly as it is.

For null, the platform's ValueAnimator treats a null interpolator as linear. Here I would rather have null restore the view's default, so a caller can undo a customisation without knowing which curve the view ships with. The javadoc states this outright, since it differs from the animator's own convention. A caller who wants linear passes a LinearInterpolator. A getter returns the current choice, which is never null.

There is one real constraint on custom curves. The end listener checks `Float.compare(owner.getCurrentRotation(), 360.0f) == 0` and only then resets the rotation to 0. The animator's last frame sets the property to start plus interpolation(1) times the span. An interpolator that does not map 1 to exactly 1 would leave the rotation short of or past 360. The wrap would then be skipped, and the following flip would start from an odd angle. Not all the stock platform interpolators map 1 to 1. I state the requirement in the setter's javadoc rather than trying to guard against it.

Overshooting curves look fine otherwise. The update listener probably swaps faces once per flip, guarded by `drawableSwapped`, so a rotation that passes 180 and settles back should not swap twice. That still needs checking against FlipUpdateListener.

Here is a worked example for a flip from the front, 0 to 180 degrees. At a quarter of the duration, accelerate-decelerate gives cos(1.25π)/2 + 0.5 ≈ 0.146, so the view sits near 26.4 degrees. That holds today and still holds when no easing is set. After `setFlipInterpolator(new LinearInterpolator())`, the same moment gives 0.25 and 45 degrees. From the back the span is 180 to 360, so the same quarter point gives about 206.4 degrees with the default and 225 with linear. Both curves end at exactly 360, so the wrap still happens.

Nothing else needs to change. MainActivity and the existing tests never touch easing, and they keep the default. A test should check three things. The getter returns the default before anything is set and after `setFlipInterpolator(null)`. A custom interpolator set between two `flipWithAnimation` calls is the one the animator uses for the second flip. After an animated flip out of the back face with a custom curve, the rotation ends at 0 and `isFlipped()` is false.

@@ -26,7 +26,11 @@
 
 public class FlipImageView extends ImageView
 {
-	private static final TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+	private static final TimeInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+	/**
+	 * Easing of the animated flip; it is handed to the animator each time a flip starts.
+	 */
+	private TimeInterpolator flipInterpolator = DEFAULT_INTERPOLATOR;
 	private Rotation flipAxis = Rotation.Y;
 	private ObjectAnimator animator;
 	private int flipDuration = 500;
@@ -122,7 +126,7 @@
 	{
 		// Only the end value is given, so each run starts from the view's current rotation.
 		animator = ObjectAnimator.ofFloat(this, axis == Rotation.X ? "rotationX" : "rotationY", 180.0f);
-		animator.setInterpolator(interpolator);
+		animator.setInterpolator(flipInterpolator);
 		animator.addUpdateListener(updateListener);
 		animator.setDuration(flipDuration);
 		animator.addListener(animatorListener);
@@ -174,6 +178,22 @@
 	{
 		this.flipDuration = flipDuration;
 		animator.setDuration(flipDuration);
+	}
+
+	/**
+	 * Sets the easing of animated flips; null restores the default accelerate-decelerate curve. A
+	 * flip already running keeps its easing and the new one applies from the next flip on. The
+	 * interpolator must map 1 to exactly 1, or a turn from the back will not end at 360 and will
+	 * not be reset to 0.
+	 */
+	public void setFlipInterpolator(final TimeInterpolator flipInterpolator)
+	{
+		this.flipInterpolator = flipInterpolator != null ? flipInterpolator : DEFAULT_INTERPOLATOR;
+	}
+
+	public TimeInterpolator getFlipInterpolator()
+	{
+		return flipInterpolator;
 	}
 
 	public boolean isFlipped()
@@ -227,6 +247,9 @@
 			// From the front the turn runs 0 to 180; from the back it runs 180 to 360, which the
 			// end listener then resets to 0.
 			animator.setFloatValues(flipped ? 360.0f : 180.0f);
+			// The easing is applied here rather than in the setter so a running turn never
+			// changes curve midway.
+			animator.setInterpolator(flipInterpolator);
 			animator.start();
 		}
 	}
